When the EBS flexfield structure for the user's session defines no segment delimiter, the GL account delimiter lookup hands callers an empty or null value. Nothing downstream can split or build a concatenated account code with that. Administrators need a way to name a fallback delimiter through the system property `oracle.imaging.axf.ebs11.glAccountDelimiter`. When that property is unset, today's results should stay as they are.

Today `lookupGLAccountDelimiter` returns whatever `invoiceManager.lookupFlexStructureDelimiter` gives back, unchanged. The only local default is the empty string that `delimiter` starts with, and the manager call overwrites it. The delimiter's whole purpose, as the comment next to the call says, is to separate the segments of a concatenated code such as "01-200-5000". A structure with no delimiter defined therefore leaves callers with null or "", and they cannot use either to split or join a code. Nothing in the bean lets a deployment supply a sensible value for that case.

I want the fallback to be opt-in and read from a JVM system property. This is a stateless bean with no configuration fields, so a property is the lightest way to add an option without touching the remote or local interfaces. It also does not change the deployment that `AxfHost.deploy(InvoiceLookupServiceBean.class, dataSource)` performs. I considered hard-coding a default such as '.', which the method's javadoc mentions as an example. I rejected it because it would quietly change the result for every existing installation whose structure really has no delimiter. With the property unset, the helper returns exactly what the manager returned, null included. The fallback applies only when the manager's value is null or has length zero. A real delimiter from EBS always wins.

The helper reads the property on every call instead of caching it. That way an administrator can change it without redeploying, and the bean keeps no extra state. `System.getProperty` can throw `SecurityException` under a restrictive security manager. I treat that as "unset" inside the helper, so this option never turns a working lookup into an `AxfException`. The helper is called inside the existing try block, so any other failure still goes through the same SEVERE log and `AxfException("DO_NOT_USE", e)` wrapping as before. The exit trace still reports the value that is finally returned. I don't trim the configured value. A delimiter is a literal character and could even be a space, so the administrator's text is used as given. The method javadoc's `@return` line needs to describe the fallback, and the comment at the call site gains a sentence about it.

Three examples. If the manager returns ".", the result is "." with or without the property. If the manager returns null and the property is set to "-", the present code returns null while the new code returns "-". If the manager returns "" and the property is unset, both versions return "".

A test should pin down four cases: a non-empty manager value ignores the property; a null or empty manager value with the property set returns the property's value; an empty property value counts as unset; and with the property cleared the method returns exactly what the manager returned. The test must clear the property afterwards so that other cases are not affected.

@@ -64,12 +64,40 @@
         invoiceManager = new InvoiceManager();
     }
 
+    /**
+     * System property naming the delimiter to use when the flex structure defines none.
+     */
+    private static final String DELIMITER_FALLBACK_PROPERTY = "oracle.imaging.axf.ebs11.glAccountDelimiter";
+
+    /**
+     * Returns the given delimiter, or the configured fallback when the given one is null or empty.
+     * Without a usable fallback the given delimiter is returned unchanged.
+     */
+    private String applyDelimiterFallback(String delimiter) {
+        if (delimiter != null && delimiter.length() > 0) {
+            return delimiter;
+        }
+        String fallback;
+        try {
+            fallback = System.getProperty(DELIMITER_FALLBACK_PROPERTY);
+        } catch (SecurityException e) {
+            return delimiter;
+        }
+        if (fallback == null || fallback.length() == 0) {
+            return delimiter;
+        }
+        if (logger.isLoggable(Level.FINER))
+            logger.finer("No GL account delimiter defined, using fallback " + fallback);
+        return fallback;
+    }
+
 
     /**
      * Lookup the delimiter character used in GLAccountCode. For e.g. a '.' or a '-' etc.
      *
      * @param userSessionCtxInfo context info.
-     * @return the delimiter as a string.
+     * @return the delimiter as a string; when the flex structure defines none, the value of the
+     *         oracle.imaging.axf.ebs11.glAccountDelimiter system property if that is set.
      * @throws AxfException thrown as the service method exception.
      */
     @Override
@@ -79,8 +107,9 @@
             if (logger.isLoggable(Level.FINER))
                 logger.entering(getClass().getName(), "lookupGLAccountDelimiter");
             // The delimiter separates the segments of a concatenated account code, for example '-'
-            // in "01-200-5000".
+            // in "01-200-5000". A missing delimiter is replaced by the configured fallback, if any.
             delimiter = invoiceManager.lookupFlexStructureDelimiter(dataSource, userSessionCtxInfo);
+            delimiter = applyDelimiterFallback(delimiter);
         } catch (SQLException e) {
             // Both catch arms log the message at SEVERE and wrap the cause in AxfException, so
             // callers only ever see that one exception type.
